The registration tests only follow paths that end in a registered user or a refused submit. Nothing covers a user who opens a registration form, asks for a code and then leaves with back before submitting. Today that path could wrongly close the role chooser with the form, or leave a user record behind, and no test would notice. I want a case that pins this down: leaving a form closes only that form, the chooser stays open and can still start the other role's form, and no user exists for the abandoned phone.

The test class builds the login screen in setUp, clicks the register link and keeps the resulting RegisterRole_Aty in the role field. Every existing test that finishes a registration asserts role.isFinishing() is true, so the tests already treat "the chooser closes together with the form" as part of success. The only cases where a form stays open are refusals, such as a wrong code or a phone that is already registered, and only after the already-registered refusal does a test check that register is not finishing. What is missing is the opposite direction: the form closes without success, and the chooser must not follow it.

The risk here is real. Closing the chooser on success is probably done by some broadcast, result or static reference between the two screens. A careless version of that mechanism, for example one that runs on any finish of Register_Aty or in its onDestroy, would also close the chooser when the user just goes back. The existing tests would keep passing, because they only look at the chooser after a success.

The case I want is a new test method. It calls choose with R.id.ll_person and "person_register", asks for a code through sendCode with a fresh phone, 13800081404, so that the backend has issued a pending code, and then calls register.onBackPressed(). Doing this at step one matters: at step two a personal form might plausibly use back to return to step one rather than finish, while at step one the default behaviour of finishing the activity should apply. After TestBackend.idleFor(100) to let any posted work run, the test asserts register.isFinishing() is true and role.isFinishing() is false.

The second check is on the store. A pending code is not a user, so user("13800081404") should return nothing. The user helper already reads under the store's lock, and store.userByPhone probably returns null for an unknown phone, so assertNull is the right assertion. That needs a new static import from org.junit.Assert next to the existing assertNotNull one.

The third check is that the chooser still works after the user comes back to it. choose reads shadowOf(role).getNextStartedActivity(), which consumes the recorded intent, so calling it a second time with R.id.ll_business and "business_register" picks up only the new start. The test then asserts the title reads "企业注册" and that the phone row ll_tel is visible, since the business form types into et_tel through sendCode in the existing business test. This shows that the chooser is not just not finishing but still answers clicks and produces the right type extra, because choose asserts the extra itself.

I considered putting the back step into the existing personal test, but those tests each tell one story ending in success or refusal, and mixing in an abandoned form would blur what they pin down. A separate method with its own phone number also keeps the store assertions independent: 13800081401 to 13800081403 are already used, so 13800081404 cannot collide with a record another test creates.

For a concrete comparison: today, pressing back on the personal form after a code for 13800081404 is untested, so a regression where role.isFinishing() becomes true, or where a record with that phone appears, passes silently. With the new case, role.isFinishing() must be false, user("13800081404") must be null, and a second choose must return a form titled "企业注册". If the chooser were closed, the second performClick would probably start nothing and choose would fail on a null intent.

The comments need to stay true as well. The header comment lists what the class covers and says results are checked against the stored user record, and the class Javadoc names personal, business and the agreement page. Both gain a short mention that backing out of a form keeps the chooser open, so a reader of either comment knows the abandoned path is covered.

@@ -5,7 +5,9 @@
  * resulting Intent after checking its type extra; sendCode asks for an SMS code and reads it back
  * from the backend store. Personal registration runs in two steps on one screen, first the code
  * and then name and passwords, while business registration submits everything at once. Results are
- * checked against the stored user record, which is read under the store's lock.
+ * checked against the stored user record, which is read under the store's lock. A form left with
+ * back before it is submitted closes on its own: the chooser stays open for another pick and no
+ * user is stored for the phone.
  */
 package com.ixdarel.chenganyanbao.main;
 
@@ -40,12 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the login screen to a registered user, personal (two steps) or business; the
- * user agreement page.
+ * From the login screen to a registered user, personal (two steps) or business; backing out
+ * of a form to the chooser; the user agreement page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -228,6 +231,25 @@
     }
 
     @Test
+    public void backingOutOfAFormKeepsTheChooserOpen() {
+        Register_Aty register = choose(R.id.ll_person, "person_register").get();
+        // A code is issued, but the user leaves on step one before submitting anything.
+        sendCode(register, "13800081404");
+        register.onBackPressed();
+        TestBackend.idleFor(100);
+        assertTrue(register.isFinishing());
+        // Only a successful registration closes the chooser; leaving a form returns to it.
+        assertFalse(role.isFinishing());
+        // A pending code is not a user: nothing is stored for the abandoned phone.
+        assertNull(user("13800081404"));
+
+        // The chooser still answers clicks, so the other role can be picked.
+        Register_Aty business = choose(R.id.ll_business, "business_register").get();
+        assertEquals("企业注册", title(business));
+        assertEquals(View.VISIBLE, business.findViewById(R.id.ll_tel).getVisibility());
+    }
+
+    @Test
     public void agreementPageShowsTheProtocol() throws Exception {
         Register_Aty register = choose(R.id.ll_person, "person_register").get();
         register.findViewById(R.id.tv_agreement).performClick();
